When the local video list reloads, the selection can end up on the wrong videos. If the new list has the same number of videos, each tick stays on its row instead of following its video. If the number differs, individual choices are lost, and after "select all" even videos the user unticked are ticked again. Renaming or deleting from the item menu can also change the wrong row if the list reloads before the dialog is answered. Ticks must follow their videos, newly listed videos must start unticked, and menu actions must change only the chosen video. Otherwise users can delete recordings they meant to keep.

The fragment keeps two parallel lists. `videos` holds what is shown, and `selects` holds an `itemType` and a path for each row. They are read by index together, so everything depends on entry n of `selects` describing entry n of `videos`. The present code checks this only through the lengths: the observer rebuilds `selects` when `videos.size != selects.size` and otherwise leaves it alone. Equal length does not mean equal content, and that assumption causes the first fault.

Take the videos A, B, C with only B ticked, so `selects` holds types 1, 2, 1 and paths A, B, C. Suppose C disappears and a new recording D comes in at the top, so the reload delivers D, A, B. Both sizes are 3, so nothing is rebuilt. Row 1 is now A, but the entry at index 1 is still type 2 with path B. The user sees a tick on A, while `deleteSelected` works from the stored paths and deletes B.

The second fault appears when the sizes do differ. The rebuild then gives every entry the same type, taken from `selectMode`, and `setAllItemType` stores the applied type there, including 2. Say the user selects A, B and C with one action and then unticks B. When D arrives, the sizes are 4 and 3, `selectMode` is still 2, and all four videos come back ticked, including B and the brand new D. The opposite case also loses data the user cares about: in mode 1 with only A ticked, the same arrival resets every row to 1 and A's tick vanishes.

The cause is the same in both cases. A selection belongs to a video, but the code ties it either to a row number or to one value for the whole list. The path is the natural key, because each `VideoSelect` already carries it and bulk delete acts on it. So on every emission I rebuild `selects` from the new `videos`, look up each path in the previous entries, keep the type that was found, and give an unknown path the current `selectMode`.

With that rule the first example gives D type 1, A type 1 and B type 2, so the tick stays on B and the path behind it is also B. In the second example D gets 1, A keeps 2, B keeps 1 and C keeps 2. A video that is no longer listed simply has no entry. If two rows ever shared a path, they would get the same type, which is acceptable because they refer to the same file.

This only works if `selectMode` stops being able to hold 2. Selecting everything is an action on the videos that exist at that moment, not a standing instruction for later arrivals. `setAllItemType` therefore still writes the given type into every entry, but it records only whether selection mode is on, as 0 or 1. The parent library screen passes 0, 1 and 2, and all three keep their immediate effect on the rows. The only difference is how later arrivals begin.

I considered a smaller fix that compares the path sequences instead of the sizes and keeps the uniform seeding. That would repair neither example, because a changed list would still lose individual ticks or gain unwanted ones. Always rebuilding by path covers both with one rule. The cost is a map and one pass over each list, which is small next to the reload itself.

`deleteSelected` breaks the same alignment in its own way. On success it clears `selects` and then asks for a reload, so until the new list arrives `videos` still has its rows while `selects` has none. Anything that reads `selects` by index in that gap, such as a row being bound while the user scrolls, probably fails with an index out of bounds. Setting every entry to 1 keeps the lengths equal and still leaves nothing ticked. The rebuild by path then drops the deleted videos, and the remaining ones keep type 1, as they do today.

The item menu has the matching problem with positions. The video and its position are captured when the menu opens, but the rename and delete dialogs are answered later, and a reload can arrive in between, for instance when a recording finishes. Suppose the menu opens on B at position 1 in A, B, C, and D arrives before the user confirms the deletion. `selects.removeAt(1)` then removes A's entry, while `videos.remove(video)` looks for B itself. The lists end up with equal lengths but different content, which is exactly what the length check cannot notice.

Rename is worse for the display. After the same reload, `videos[position] = video` writes the renamed B over A, so A drops out of the list while B's old row remains. Both callbacks need the row the video has at the moment they run, so I look it up by path there. For rename, the lookup has to happen before `video.path` gets its new value, because the object in `videos` can be the same instance as the captured one, and the old path would then no longer be found.

The lookup can also find nothing, if a reload has already dropped the video. The file operation has succeeded by then and the database call still belongs to the captured video, so both stay unconditional. Only the changes to the lists and the adapter notification depend on a valid index. I do not want to fall back to the captured position, since that would bring the fault back in the rare case. The refresh of the empty placeholder after a deletion also still runs either way.

The observer has to report a little more than before. Today a reload that leaves videos listed updates the delete bar only when the lengths differ, but a reload of equal length can now remove the only ticked video, so the bar has to follow every reload in selection mode. The parent also needs to know whether everything is still selected, because a new unticked row can end that state. I use the same `updateMode` and `toggleDeleteBar` calls that a tap on a row makes. I skip them for an empty list, because the branch right after handles that case and hides the bar.

Several comments describe the old behaviour and would become false: the file header, the description of `selectMode`, the note in `setAllItemType`, the one above the reload in `deleteSelected`, and the one saying that every menu callback works on the captured position. They need to change along with the code. The header should also say that a row index is valid only until the next emission, because that is the rule the menu callbacks break.

A test should feed successive lists and check types and paths together. Useful cases are a reload of equal length with one video swapped, an arrival after select-all with one video unticked, a pure reorder, and a bulk delete whose reload has not arrived yet. For the menu, a test should emit a longer list between opening the dialog and confirming, then check that only the chosen video is renamed or removed and that both lists still agree index by index. It should also cover the case where that video has already left the list.

@@ -2,9 +2,10 @@
  * Shows the locally stored recordings as a list and handles single-item actions (play, edit, copy,
  * rename, share, delete) as well as a multi-select delete mode. Data comes from calling
  * mViewModel.refreshData(), which emits a new list on mViewModel.videos. The observer replaces the
- * contents of videos, rebuilds selects whenever its length no longer matches, and then redraws the
- * adapter and the empty placeholder. videos and selects are read by index together, so every
- * change that adds or removes a video has to keep the two lists aligned. Selection changes are
+ * contents of videos, rebuilds selects from it while keeping the state of every path that is still
+ * listed, and then redraws the adapter and the empty placeholder. videos and selects are read by
+ * index together, so every change that adds or removes a video has to keep the two lists aligned.
+ * A row index is only valid until the next emission. Selection changes are
  * reported to the parent ResourceLibraryFragment and to MainActivity, and a LiveEventBus message
  * can also trigger a reload.
  */
@@ -59,8 +60,9 @@
 
 
     /**
-     * Set by setAllItemType and deleteSelected, and reset to 0 whenever a reload returns an empty
-     * list.
+     * 0 outside selection mode and 1 inside it. Set by setAllItemType and deleteSelected, and reset
+     * to 0 whenever a reload returns an empty list. A video that first appears in a reload starts
+     * with this value as its itemType, so it is never selected without the user asking for it.
      */
     private var selectMode = 0
 
@@ -144,8 +146,9 @@
         for (select in selects) {
             select.itemType = type
         }
-        // selectMode follows the applied type, so a later rebuild of selects seeds entries with it.
-        selectMode = type
+        // Selecting everything applies to the videos listed now. Videos that show up later are only
+        // selectable, so the mode never becomes 2.
+        selectMode = if (type == 0) 0 else 1
         videoAdapter.notifyDataSetChanged()
     }
 
@@ -169,16 +172,42 @@
                 AppDatabase.getInstance(context).videoDao.deleteByPath(path)
             }
         }
-        // After clearing selects, the next emission rebuilds it with type 1. If that emission is
-        // empty, both sizes are 0, so no rebuild happens and selectMode is reset to 0 further
-        // down.
+        // The deleted videos stay in videos until the reload arrives, so selects keeps its length
+        // and only loses its selection. The next emission drops the deleted paths from both lists.
+        // If that emission is empty, the observer resets selectMode to 0.
         if (deleted) {
-            selects.clear()
+            for (select in selects) {
+                select.itemType = 1
+            }
             selectMode = 1
             mViewModel.refreshData()
         } else {
             context!!.showToast(getString(R.string.delete_failed))
         }
+    }
+
+    /**
+     * Rebuilds selects so that it has exactly one entry per video, in the same order. A path that
+     * was already listed keeps its itemType, and a new path starts with selectMode. For example,
+     * with A selected in selection mode, a reload to [D, A] gives the types [1, 2].
+     */
+    private fun alignSelects() {
+        val types = HashMap<String, Int>()
+        for (select in selects) {
+            types[select.path] = select.itemType
+        }
+        selects.clear()
+        for (video in videos) {
+            selects.add(VideoSelect(video.path, types[video.path] ?: selectMode))
+        }
+    }
+
+    /**
+     * Returns the row that currently shows the given path, or -1 when it is not listed. Dialog
+     * callbacks use this, because a reload may have moved the row since the dialog was opened.
+     */
+    private fun indexOfPath(path: String): Int {
+        return videos.indexOfFirst { it.path == path }
     }
 
     /**
@@ -266,8 +295,8 @@
                 SCConfig.reportClick(
                     "视频操作", "视频库", "本地相册", hd_name = "视频操作"
                 )
-                // The video and the position are captured when the menu opens, and every dialog
-                // callback below works on these captured values.
+                // The video is captured when the menu opens. A reload can move its row before the
+                // user answers a dialog, so callbacks that change the lists look the row up again.
                 val video = videos[position]
                 resourceMenuDialog.setOnClickResourceMenuDialog(object : ResourceMenuDialog.OnClickResourceMenuDialog {
                     override fun onEdit() {
@@ -360,14 +389,20 @@
                                     // uses the renamed file.
                                     val end = path.lastIndexOf("/") + 1
                                     val newPath = path.substring(0, end) + newName
+                                    // The row is looked up before video.path changes, because the
+                                    // listed object can be this same instance.
+                                    val index = indexOfPath(path)
                                     video.path = newPath
-                                    selects[position].path = newPath
 
                                     // The database row, the list entry and the visible row are
-                                    // updated in place, and no reload is triggered.
+                                    // updated in place, and no reload is triggered. If a reload
+                                    // has already dropped the video, only the database is updated.
                                     AppDatabase.getInstance(context).videoDao.update(video)
-                                    videos[position] = video
-                                    videoAdapter.notifyItemChanged(position)
+                                    if (index >= 0) {
+                                        selects[index].path = newPath
+                                        videos[index] = video
+                                        videoAdapter.notifyItemChanged(index)
+                                    }
                                 } else {
                                     activity!!.showToast(
                                         getString(R.string.after_failure)
@@ -401,12 +436,14 @@
                                     // The database row is removed only after the file itself is
                                     // deleted.
                                     AppDatabase.getInstance(context).videoDao.delete(video)
-                                    // The video is removed by object, its select entry at the
-                                    // position captured when the menu was opened, and the adapter
-                                    // is told about that position.
-                                    videos.remove(video)
-                                    selects.removeAt(position)
-                                    videoAdapter.notifyItemRemoved(position)
+                                    // Both entries are removed at the row the video has now. If a
+                                    // reload has already dropped it, the lists stay as they are.
+                                    val index = indexOfPath(video.path)
+                                    if (index >= 0) {
+                                        videos.removeAt(index)
+                                        selects.removeAt(index)
+                                        videoAdapter.notifyItemRemoved(index)
+                                    }
                                     updateEmptyView()
                                     // When the last video is removed, the parent toolbar is
                                     // refreshed so it can reflect the empty library.
@@ -467,26 +504,19 @@
             videos.clear()
             videos.addAll(it)
 
-            // selects is rebuilt whenever the new list differs in length from selects, so entries
-            // stay matched to videos by index. Each new entry takes the current selectMode as its
-            // itemType: 0 normal, 1 selectable but unselected, 2 selected.
-            if (videos.size != selects.size) {
-                selects.clear()
-                if (selectMode == 1) {
-                    for (video in videos) {
-                        selects.add(VideoSelect(video.path, 1))
-                    }
-                    (activity as MainActivity).toggleDeleteBar(true, hasSelectedItems())
-                } else if (selectMode == 0) {
-                    for (video in videos) {
-                        selects.add(VideoSelect(video.path, 0))
-                    }
-                } else if (selectMode == 2) {
-                    for (video in videos) {
-                        selects.add(VideoSelect(video.path, 2))
-                    }
-                    (activity as MainActivity).toggleDeleteBar(true, hasSelectedItems())
-                }
+            // selects is rebuilt on every emission, because a reload can swap or reorder videos
+            // without changing their number. The itemType values are 0 normal, 1 selectable but
+            // unselected, 2 selected.
+            alignSelects()
+
+            // In selection mode a reload can drop selected videos or add unselected ones, so the
+            // parent toolbar and the delete bar are updated just as after a tap on a row.
+            if (selectMode != 0 && videos.size > 0) {
+                (parentFragment as ResourceLibraryFragment).updateMode(
+                    isNoneNormal(),
+                    hasSelectedItems()
+                )
+                (activity as MainActivity).toggleDeleteBar(true, hasSelectedItems())
             }
 
             // An empty result hides the delete bar and returns the fragment to normal mode.
